The live room type and live room state codes have a Chinese meaning only in the comments beside them. Channel codes and business codes can already be turned into display labels here, but a screen that wants to show what kind of room it has, or what stage the room is in, must spell out the text itself. Please make labels for both groups available in the same way, in wording that follows the existing comments. A "none" code or an unknown number should give an empty string. All existing codes and labels must stay as they are.

The header comment describes this class as shared codes plus two lookups that turn a code into a Chinese display label, one for channel codes and one for the business codes 1 to 7. The live room groups are the same sort of data, small integers with a Chinese meaning, but they stop at the declaration. GROUP_TYPE_NEWINVESTER is 2 and its meaning, 新手股民, exists only as a trailing comment, as does 开课状态 beside GROUP_STATE_RUNNING. No program can read those comments, so any screen that wants the words has to type them again.

The existing lookups show that labels taken from this class do reach the screen. The comment message list puts the result of getBizNameByType in front of a full-width colon, and the top news list sets its channel text straight from getChannelNameByType. A room list or room detail page would probably want the same service for type and state. If each page keeps its own strings, the wording drifts, and a new code has to be handled in several places.

None of the present lookups can stand in for the missing ones. The header says that getBizNameByType matches 1 to 7, so handing it GROUP_TYPE_NEWINVESTER, which is 2, yields the business label 直播, which does not say what type of room it is. Nothing fails loudly; the text is simply wrong. The header also warns that several groups reuse the same small integers and that a value only has meaning inside its own group. That warning is the reason for one lookup per group, and against a single method that accepts any code.

I therefore want two static methods, getGroupTypeName and getGroupStateName, each taking an int and switching on the declared constants. They follow the shape of getBizNameByType: start from an empty string, assign in the matching case, return at the end. An enum carrying code and label together would be tidier in isolation, but these are public int constants that other files may rely on, and a second representation of the same codes is more than this need justifies. A map would also work, but it would be a second idiom next to a switch that already does this job.

The fallback needs a decision, because the two existing lookups differ. According to the header, the channel lookup falls back to a default label and the business lookup yields an empty string. For rooms I choose the empty string. A guessed state such as 开课 on a room with an unknown code would mislead the reader, while an empty string lets a caller hide the field. GROUP_TYPE_NONE and GROUP_STATE_NONE take the same path without cases of their own, since having no type or no state leaves nothing to display.

For types, the labels are the comment texts as they stand. With the new method, GROUP_TYPE_NORMAL, which is 1, gives 普通, and 2 gives 新手股民. GROUP_TYPE_MASTERMATCH gives 高手优配. An input of 0 gives an empty string, and so does any number outside the set.

For states, I drop the trailing 状态 from the comment wording, because on a badge the short form reads better and the caller already knows it is showing a state. GROUP_STATE_PRE_SALE, which is 1, becomes 预定, and GROUP_STATE_RUNNING, which is 3, becomes 开课. The two master match states need different labels, 高手优配测试 and 高手优配实盘, since one shared text would hide which of them a room is in.

The state comment already points out that the codes are not contiguous and that a range test starting at GROUP_STATE_RUNNING also catches 4, 9, 10 and 11. A switch on exact values avoids that trap. State 2, which the comment calls unused, falls through to the empty string and does not borrow a neighbour's label. I want that comment to mention the lookup too, so that whoever declares another state knows a case has to go with it; otherwise the new state would silently display as nothing.

There is one trap the new type lookup could make worse. The file has a second set in which GROUP_MASTER_MATCH is 2, while the GROUP_TYPE_ set puts the master match at 3. Someone who passes GROUP_MASTER_MATCH to the type lookup gets 新手股民, a plausible but wrong label. An int parameter cannot prevent this, so the comment that already separates the two sets should say which one the method expects. The header's count of two lookups also becomes false and has to be corrected.

A test should pin every declared type and state constant to its exact label, and check that the two master match states differ. It should also cover 0 for both methods, the gap at state 2, and a negative number, all giving an empty string and never null. Existing callers need no attention: the constants keep their values, and the two current lookups keep their names and their results.

@@ -1,8 +1,9 @@
 /*
- * Holds shared string keys, paging values and numeric type and state codes, plus two lookups that
+ * Holds shared string keys, paging values and numeric type and state codes, plus four lookups that
  * turn a code into a Chinese display label. getChannelNameByType matches a string channel code and
  * falls back to a default label. getBizNameByType matches the 1 to 7 business codes declared here
- * and yields an empty string for anything else. Several groups reuse the same small integers, so a
+ * and yields an empty string for anything else. getGroupTypeName and getGroupStateName do the same
+ * for the GROUP_TYPE_ and GROUP_STATE_ codes. Several groups reuse the same small integers, so a
  * value only has meaning inside the group it came from.
  */
 package unnamed;
@@ -116,13 +117,14 @@
 
     /**
      * This set numbers MASTER_MATCH as 2, while the GROUP_TYPE_ set below puts MASTER_MATCH at 3,
-     * so the two sets are not interchangeable.
+     * so the two sets are not interchangeable. getGroupTypeName expects a GROUP_TYPE_ code, and
+     * would label GROUP_MASTER_MATCH as GROUP_TYPE_NEWINVESTER.
      */
     public static final int GROUP_NONE = 0;
     public static final int GROUP_NORMAL = 1;
     public static final int GROUP_MASTER_MATCH = 2;
 
-    //直播间类型
+    //直播间类型，显示名称见getGroupTypeName
     public static final int GROUP_TYPE_NONE=0;
     public static final int GROUP_TYPE_NORMAL=1;//普通
     public static final int GROUP_TYPE_NEWINVESTER=2;//新手股民
@@ -131,7 +133,8 @@
     public static final int GROUP_STATE_NONE = 0;
     /**
      * State codes are not contiguous: 2 and 5 to 8 are unused. A range test such as state >=
-     * GROUP_STATE_RUNNING therefore also matches 4, 9, 10 and 11.
+     * GROUP_STATE_RUNNING therefore also matches 4, 9, 10 and 11. getGroupStateName matches each
+     * code exactly, so a state added here needs a case there as well.
      */
     public static final int GROUP_STATE_PRE_SALE = 1;                //预定状态
     public static final int GROUP_STATE_RUNNING = 3;                //开课状态
@@ -271,4 +274,53 @@
         }
         return bizName;
     }
+
+    /**
+     * Returns the label for a GROUP_TYPE_ code. GROUP_TYPE_NONE and unknown codes leave the initial
+     * empty string in place.
+     */
+    public static String getGroupTypeName(int groupType){
+        String typeName = "";
+        switch (groupType){
+            case AppConstants2.GROUP_TYPE_NORMAL:
+                typeName = "普通";
+                break;
+            case AppConstants2.GROUP_TYPE_NEWINVESTER:
+                typeName = "新手股民";
+                break;
+            case AppConstants2.GROUP_TYPE_MASTERMATCH:
+                typeName = "高手优配";
+                break;
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the label for a GROUP_STATE_ code. GROUP_STATE_NONE and the unused numbers between
+     * the states leave the initial empty string in place.
+     */
+    public static String getGroupStateName(int groupState){
+        String stateName = "";
+        switch (groupState){
+            case AppConstants2.GROUP_STATE_PRE_SALE:
+                stateName = "预定";
+                break;
+            case AppConstants2.GROUP_STATE_RUNNING:
+                stateName = "开课";
+                break;
+            case AppConstants2.GROUP_STATE_OVER:
+                stateName = "结课";
+                break;
+            case AppConstants2.GROUP_STATE_MASTER_MATCH:
+                stateName = "高手优配测试";
+                break;
+            case AppConstants2.GROUP_STATE_MASTER_MATCH_WEEK:
+                stateName = "高手优配实盘";
+                break;
+            case AppConstants2.GROUP_STATE_SECOND_PERIOD:
+                stateName = "二期";
+                break;
+        }
+        return stateName;
+    }
 }
